The text pagination view lets the user step pages with its left and right arrows, but the change stays inside the view. The label is rewritten and nothing else happens, so a screen using it cannot load the page the user picked. There is also no way to ask which page the view is on. I want callers to be able to register a listener, named OnPageChangeListener, that hears about every page an arrow click moves to, and to read the current page. This makes the view usable for real paging rather than just display.

Right now the two arrow click handlers in initViews are the only places that change currentPage. Each is guarded: the left one acts only when currentPage is above 1, and the right one only when it is below pageCount. When the guard passes, the handler moves currentPage by one and writes "currentPage/pageCount" into pageText. That is the whole effect. currentPage is private and has no getter, and no callback leaves the class. A host activity or fragment therefore has no way to learn that the user went from page 2 to page 3, which is the main reason to put a pager on a screen. That gap is what I want to close.

The fix that fits the file is a small nested listener interface with one method. The method takes the new page and the page count, and callers register it with a setter. I also want a plain getter for currentPage, so a caller can read the state at any time and not only inside a callback. I pass pageCount along with the page because the label always shows both. A listener that updates something else, such as a "last page" hint, would otherwise have to keep its own copy of the total.

I considered firing the callback from setSelectPosition as well, but I won't. That method only writes the label and leaves currentPage alone, as its comment says. A callback there would report a page the arrows do not agree with. It would also echo back to the caller a page the caller set itself, which is the usual route to feedback loops. So the listener reports user navigation through the arrows and nothing else. I will extend the comment in setSelectPosition to say the listener is not called there, and I will add a sentence about the listener to the class header comment. Otherwise both comments would describe less than the class does.

The notification goes inside each guarded branch, right after the label is written. That way it fires only when the page really changed. A left click on page 1 or a right click on the last page changes nothing and reports nothing, which matches the existing "stops at" comments. A small private helper does the null check and the call, so the two click handlers stay symmetric and short. The listener starts out null, so a view nobody registers with behaves exactly as it does today.

Take an example with pageCount 5 and currentPage 1. Today a right click shows "2/5" and nothing else happens. With the listener registered, the same click shows "2/5" and then calls onPageChanged(2, 5). A second right click shows "3/5" and reports (3, 5). A left click from there reports (2, 5). Pressing left again twice reaches page 1 on the first press. The second press passes no guard, so the label stays "1/5" and there is no call.

The odd case the existing comment describes still holds. Suppose setSelectPosition(4) is called while currentPage is 2. The label reads "4/5" and no callback fires. A right click then moves currentPage to 3 and the label reads "3/5". The listener receives (3, 5), which agrees with what the label now shows, so the callback never contradicts the visible text. getCurrentPage returns 3 after that click, and it returned 2 after the setSelectPosition call. It reports currentPage, not whatever the label last said. I'll state in the getter's comment that it counts from 1, because the field comment points out that this view differs from the zero-based siblings.

There are a few edge cases. With the single-argument constructor, initViews never runs, so the arrows and listeners are never wired up. Registering a listener there is harmless; it simply never fires. getCurrentPage still returns the initial 1. I am not changing the constructors, because which one initializes the view is documented behavior. Registering a new listener replaces the old one. Passing null removes it, and the parameter is marked @Nullable using the annotation the file already imports. There is nothing to add to imports.

I am keeping the names OnPageChangeListener, setOnPageChangeListener and getCurrentPage plain and local to this class. A nested interface only shadows any same-named type inside this class, so it cannot disturb other files. The class probably has no external callers of its arrows beyond the view hierarchy. No existing signature changes, setArrowVisiable is untouched, and the label text format stays "page/total".

A test should pin down several things. A right click from page 1 of 5 delivers exactly one onPageChanged(2, 5). A left click on page 1 and a right click on page 5 deliver nothing. setSelectPosition never triggers the listener. After setSelectPosition(4) from page 2, a right click reports 3 and getCurrentPage returns 3. Clearing the listener with null stops further calls while the label keeps updating.

@@ -1,7 +1,8 @@
 /*
  * Shows an inflated "current/total" label between a left and a right arrow container. The arrow
  * clicks step currentPage between 1 and pageCount and rewrite the label. setSelectPosition writes
- * the label directly without changing currentPage. The arrows and the label exist only after
+ * the label directly without changing currentPage. A registered OnPageChangeListener hears about
+ * each page an arrow click moves to. The arrows and the label exist only after
  * initViews, which only the attribute constructor calls.
  */
 package com.dalsabex.hui.paginationview;
@@ -22,6 +23,17 @@
      * Counts from 1, unlike the zero-based positions used by the other pagination views.
      */
     private int currentPage = 1;
+    @Nullable
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Receives the page an arrow click moved to, counting from 1, together with the page count.
+     * It is not called for clicks that leave the page unchanged, nor by setSelectPosition.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
+
     public TextPaginationView(Context context) {
         super(context);
     }
@@ -50,6 +62,7 @@
                 if (currentPage > 1) {
                     currentPage--;
                     pageText.setText(currentPage + "/" + pageCount);
+                    notifyPageChanged();
                 }
             }
         });
@@ -60,6 +73,7 @@
                 if (currentPage < pageCount) {
                     currentPage++;
                     pageText.setText(currentPage + "/" + pageCount);
+                    notifyPageChanged();
                 }
             }
         });
@@ -69,7 +83,7 @@
     public void setSelectPosition(int position) {
         // Takes the position as given, so callers pass a one-based page. currentPage is not
         // updated here: after setSelectPosition(4) while currentPage is 2, a right click shows
-        // 3/total.
+        // 3/total. The page change listener is not called here either.
         pageText.setText(position + "/" + pageCount);
     }
 
@@ -83,4 +97,25 @@
             rightArrow.setVisibility(GONE);
         }
     }
+
+    /**
+     * Registers the listener told about arrow navigation, replacing any earlier one. Pass null
+     * to stop listening.
+     */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Returns the page the arrows are on, counting from 1. setSelectPosition does not move it.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void notifyPageChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(currentPage, pageCount);
+        }
+    }
 }
